Opening the day page crashes when the day's record cannot be read. That happens when the city's data file is missing, when the file ends before that day's record, or when the day number is below 1. The loader already reports these cases by returning nothing, but the page setup then indexes into the missing record and throws. The loader also leaves its stream open whenever a read fails partway. The page should still appear in these cases, with the location and labels shown and the time values left empty. Days that do have a record must show exactly what they show today.

Today `loadEntry` opens the city's data file, skips `(index - 1) * 15` bytes and reads fifteen more. It already has two ways of saying "no record". A missing resource returns null directly. Any exception is printed and also turns into null. An index of 0 or less falls into the second path: the skip buffer gets a negative size, so the array allocation throws and the method prints a stack trace. A day past the end of the file makes `readFully` throw, which ends the same way.

The trouble is in `setup`. It assigns `this.timeData = loadEntry(...)` and then reads `this.timeData[0]` through `[14]` to build the five segments. After that it reads `[6]`, `[7]` and `[8]` again for the shifted `timeText`. Whenever the loader returns null, the first segment line throws a NullPointerException. The screen never gets its text or its off-screen image, so `paint` would have nothing to draw either.

There is a second, smaller gap in the loader's failure path. `data.close()` sits after both reads, so when either `readFully` throws, the stream is never closed. Each lookup that fails after the stream is opened leaks a resource stream. On a phone that adds up if the user keeps opening a day with no record.

I want the loader to keep its contract: fifteen bytes or null. `CalendarScreen` stores the result of `loadEntry` directly, and the calendar test compares the page's `timeData` with a fresh `loadEntry` call. Both of those must keep seeing the same values, including null, which `assertArrayEquals` accepts when both sides are null. So `timeData` stays null for a missing record, and the page has to cope with that.

In the loader I check `index < 1` before touching the resource and return null straight away. This gives the same result as today without a stack trace for an input that is simply out of range. I do not add an upper bound. Nothing here says how many records a file holds, and the end-of-file exception already covers that case. For closing, I hold the stream in a variable declared outside the `try` and close it in a `finally` on every path. Any error from `close` itself is swallowed, so it cannot turn a successfully read record into a failure.

For the page, I could show some placeholder character in each value. But `encodeDigits` maps every character outside digits, slash and colon to the single code -31, and I do not want the page to depend on what that glyph looks like. An empty string is safer. `encodeDigits("")` skips its loop and returns just the two closing bytes, -33 and -32. Each labelled line then ends the same way as on a normal day, only without digits, so `buildPayload` and the decoder's layout need no changes. The location line and the title do not depend on the record at all.

To avoid writing the null test five times, I add a small static helper. It formats three bytes at a given offset as hour:minute:second and returns an empty string when the array is null. Its formatting is the same `StringBuffer` chain `setup` uses now, so existing output is unchanged character for character. The shifted time needs the raw bytes rather than the strings, so it gets its own branch. With no record, `timeText` is set to an empty string. Otherwise the current computation runs as it is, including the one-hour carry when the minutes reach 60.

Two examples. Day index 0: today the loader prints a NegativeArraySizeException and returns null, and `setup` then throws a NullPointerException at `timeData[0]`. With the change, the loader returns null without printing anything, all six values are empty, and the page lays out the location line and six labelled lines with no digits. A day whose bytes 6 to 8 are 5, 50 and 10: segment3 is "5:50:10" before and after, and `timeText` is still "17:5:10", because the carry turns 16:65 into 17:5.

Three comments need mending. The class comment should say that a day without a readable record still gets a page with empty values. The `timeData` field comment should say the field may be null. The comment on the segment lines should say a missing record gives empty values. The loader's own comments get a note about the lower bound and about the stream being closed on every path.

A test should open the page for a city or day whose record cannot be read and check that `setup` completes, that `timeData` is null, and that the page can be painted. A second case should call `loadEntry((short) 0)` and expect null. The existing assertions that compare the page's `timeData` with `loadEntry` for a real day should keep passing unchanged. That is the check that normal days are untouched.

@@ -3,6 +3,8 @@
  * and day from a bundled data file, turns them into labelled lines of encoded text, and hands that
  * text to the shared TextView in paged mode. initScreen draws the current page of that text into
  * an off-screen image, and paint layers that image under the header, badge, title and footer.
+ * A day whose record cannot be read still gets a page: the location and the labels are shown
+ * with empty values instead of setup failing.
  * setup must run before the canvas is shown, because paint reads the images and title it sets.
  * Leaving with key -6 makes hideNotify drop those images, so setup is needed again before the next
  * showing.
@@ -22,7 +24,7 @@
 	private Image screenImage;
 	/**
 	 * Fifteen bytes of the selected day's record, read by setup as five hour, minute and second
-	 * triples.
+	 * triples, or null when loadEntry finds no record for that day.
 	 */
 	private byte[] timeData;
 	private int backgroundColor = 11395062;
@@ -70,27 +72,40 @@
 		this.decoder.draw();
 	}
 
-	// Reads the 15-byte record of the given day from the data file
+	// Reads the 15-byte record of the given day from the data file, or returns null when there is
+	// none
 	static byte[] loadEntry(short index) {
+		// Day numbers start at 1; a smaller index has no record and would ask to skip a negative
+		// number of bytes.
+		if (index < 1) {
+			return null;
+		}
+		InputStream in = null;
 		try {
-			InputStream in;
 			// A missing resource yields null here, and any exception is printed and also turns
 			// into null.
 			if ((in = StartCanvas.class.getResourceAsStream(new StringBuffer().append("/mth.ci/").append(Settings.cityIndex).toString())) == null) {
 				return null;
 			} else {
 				// Records are 15 bytes long, so day index 3 skips 30 bytes and reads the third
-				// record.
+				// record. A file that ends before the record makes readFully throw.
 				DataInputStream data = new DataInputStream(in);
 				data.readFully(new byte[(short)(index - 1) * 5 * 3]);
 				byte[] entry = new byte[15];
 				data.readFully(entry);
-				data.close();
 				return entry;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 			return null;
+		} finally {
+			// The stream is closed on every path, including a read that fails partway.
+			if (in != null) {
+				try {
+					in.close();
+				} catch (Exception e) {
+				}
+			}
 		}
 	}
 
@@ -120,6 +135,15 @@
 		result[result.length - 2] = -33;
 		result[result.length - 1] = -32;
 		return result;
+	}
+
+	// Joins three bytes of the record as hour:minute:second, or gives an empty string when the
+	// day has no record
+	private static String formatTriple(byte[] data, int offset) {
+		if (data == null) {
+			return "";
+		}
+		return new StringBuffer().append("").append(data[offset]).append(":").append(data[offset + 1]).append(":").append(data[offset + 2]).toString();
 	}
 
 	// Builds the encoded text: the location line followed by one labelled line per time value
@@ -326,23 +350,28 @@
 		// The record is found by the day-of-year number ResourceLoader computes for this month and day.
 		this.timeData = loadEntry(ResourceLoader.getDayOfYear(this.month, this.day));
 		// Bytes are appended as plain decimal numbers with no padding, so bytes 5, 7 and 9 give
-		// "5:7:9".
-		this.segment1 = new StringBuffer().append("").append(this.timeData[0]).append(":").append(this.timeData[1]).append(":").append(this.timeData[2]).toString();
-		this.segment2 = new StringBuffer().append("").append(this.timeData[3]).append(":").append(this.timeData[4]).append(":").append(this.timeData[5]).toString();
-		this.segment3 = new StringBuffer().append("").append(this.timeData[6]).append(":").append(this.timeData[7]).append(":").append(this.timeData[8]).toString();
-		this.segment4 = new StringBuffer().append("").append(this.timeData[9]).append(":").append(this.timeData[10]).append(":").append(this.timeData[11]).toString();
-		this.segment5 = new StringBuffer().append("").append(this.timeData[12]).append(":").append(this.timeData[13]).append(":").append(this.timeData[14]).toString();
-		// timeText is the third entry moved forward by 11 hours and 15 minutes
-		byte second = this.timeData[8];
-		int minute = this.timeData[7] + 15;
-		int hour = this.timeData[6] + 11;
-		// Carries one hour when the minutes overflow: 5:50:10 becomes 16:65:10, then 17:5:10.
-		if (minute >= 60) {
-			++hour;
-			minute -= 60;
-		}
-
-		this.timeText = new StringBuffer().append("").append(hour).append(":").append(minute).append(":").append(second).toString();
+		// "5:7:9"; a day without a record gets empty values.
+		this.segment1 = formatTriple(this.timeData, 0);
+		this.segment2 = formatTriple(this.timeData, 3);
+		this.segment3 = formatTriple(this.timeData, 6);
+		this.segment4 = formatTriple(this.timeData, 9);
+		this.segment5 = formatTriple(this.timeData, 12);
+		if (this.timeData == null) {
+			// With no third entry there is nothing to shift, so the last line stays empty too.
+			this.timeText = "";
+		} else {
+			// timeText is the third entry moved forward by 11 hours and 15 minutes
+			byte second = this.timeData[8];
+			int minute = this.timeData[7] + 15;
+			int hour = this.timeData[6] + 11;
+			// Carries one hour when the minutes overflow: 5:50:10 becomes 16:65:10, then 17:5:10.
+			if (minute >= 60) {
+				++hour;
+				minute -= 60;
+			}
+
+			this.timeText = new StringBuffer().append("").append(hour).append(":").append(minute).append(":").append(second).toString();
+		}
 		// buildPayload must come first, because initScreen draws whatever page the decoder has
 		// laid out.
 		this.buildPayload();
